The like, share and publisher video total events carry plain Int counts, and nothing defines which values make sense. A sender that subtracts one from a stale count of 0 can announce -1 likes, or announce a video as liked with 0 likes, and every subscriber then has to correct it or display it.

Senders need one shared way to prepare the data for these three events, so that counts are never negative and a liked video has at least one like. Valid counts must pass through unchanged. Existing senders and subscribers must keep working as they are.

Three events on this bus carry a number that is probably meant for display: `likeEvent` has the like count in `Triple.second`, `shareCountEvent` has the share count in `Pair.second`, and `publisherVideoTotalCountEvent` is a bare `Int`. Their declarations only fix the type. The comments name the fields but say nothing about the valid range, so -1 is as acceptable to the bus as 12.

A bad value is easy to produce. A screen that reacts to a tap probably adjusts its local count by one before it announces the change, and that local count can be stale. If it holds 0 and the user removes a like, the result is -1. `likeEvent` has a second, less obvious case, because its triple carries both the count and the like state. The pair `0, true` is not negative, yet it contradicts itself, since the current user's own like should already be counted.

Correcting this in each subscriber would repeat the same rule. `HistoryListActivity` is one user of `likeEvent`, as it unsubscribes from it, and there are probably others that display the count. The rule belongs beside the event declaration, where the meaning of each field is already documented. So I add one small function per event: `likePayload`, `shareCountPayload` and `publisherVideoTotalCountPayload`. Each returns exactly the type that its event already carries, and the result can go wherever a hand-built value goes today.

I considered replacing the `Pair` and `Triple` with dedicated classes that check themselves, but that changes the type argument of `FlowBus.by` and breaks every sender and subscriber. I also considered wrapping the bus objects so that every value is filtered on the way through. That depends on the type that `FlowBus.by` returns and on how it sends, and it would silently change what existing senders deliver. Functions that only compute a value leave the event names, the types and the `lazy` declarations alone. The cost is that the protection is optional: a sender that builds its own `Triple` still gets its raw count delivered. I therefore state the convention in the comment on the object and point to the function from each event's comment. Moving the senders over is separate work.

For likes the lower bound depends on the state: 1 when `isLike` is true and 0 otherwise. Today a sender that builds `Triple("v1", -1, false)` delivers -1 to subscribers. With `likePayload("v1", -1, false)` the triple holds 0. Likewise `Triple("v1", 0, true)` goes out today as a liked video with no likes, while `likePayload("v1", 0, true)` gives a count of 1. An ordinary input such as `likePayload("v1", 12, true)` comes back as 12.

Shares and the publisher total have no accompanying state, so their bound is simply 0. `shareCountPayload("v1", -1)` yields `Pair("v1", 0)`, and `publisherVideoTotalCountPayload(-1)` yields 0. A count of 0 is legitimate in both cases and must not be raised. I correct the value instead of throwing or returning null, because the event still carries useful information: the user really did remove the like, and dropping the event would leave other screens showing the old state.

The functions deliberately do no more than this. They cannot tell that a positive count is stale, so a wrong 7 stays 7. They pass `videoId` on untouched, because an id has no sensible replacement value and the problem here concerns counts. I mark them `@JvmStatic`, like the events beside them, so that Java code can call them in the same way as it reads the events.

The functions are pure, so a test needs neither a lifecycle owner nor the bus. It should pin the like count at -1, 0 and 1 for both states, because that is where the two bounds differ, and one larger value that stays unchanged. For shares and the total, -1, 0 and a positive number are enough. The like and share tests should also check that the id comes back as given, and the like test that `isLike` does too.

@@ -6,6 +6,11 @@
 
 /**
  * 短视厅数据变动内部总线
+ *
+ * 带数量的事件（点赞、分享、发布者视频总数）本身不限制数量的取值，
+ * 发送方基于过期的本地数据做减一时可能得到负数。
+ * 发送这些事件时，请用对应的 xxxPayload 方法构造事件数据，
+ * 避免每个订阅方各自修正数量。
  */
 object WKVideoEventMgr {
 
@@ -31,9 +36,25 @@
      * Triple.first: videoId
      * Triple.second: likeCount
      * Triple.third: isLike
+     * 事件数据请用 [likePayload] 构造
      */
     @JvmStatic
     val likeEvent by lazy { FlowBus.by<Triple<String, Int, Boolean>>("WKVideoLike") }
+
+    /**
+     * 构造 [likeEvent] 的事件数据，修正与点赞状态矛盾的数量
+     * 已点赞：至少包含当前用户的1个赞，小于1时取1
+     * 未点赞：数量不能为负，小于0时取0
+     *
+     * @param videoId 视频id，原样传递
+     * @param likeCount 变化后的点赞数量
+     * @param isLike 变化后是否点赞
+     */
+    @JvmStatic
+    fun likePayload(videoId: String, likeCount: Int, isLike: Boolean): Triple<String, Int, Boolean> {
+        val minCount = if (isLike) 1 else 0
+        return Triple(videoId, likeCount.coerceAtLeast(minCount), isLike)
+    }
 
     /**
      * 停止视频播放
@@ -118,9 +139,21 @@
      * 分享数量变化
      * Pair.first videoId
      * Pair.second shareCount
+     * 事件数据请用 [shareCountPayload] 构造
      */
     @JvmStatic
     val shareCountEvent by lazy { FlowBus.by<Pair<String, Int>>("WKVideoShareCount") }
+
+    /**
+     * 构造 [shareCountEvent] 的事件数据，数量小于0时取0
+     *
+     * @param videoId 视频id，原样传递
+     * @param shareCount 变化后的分享数量
+     */
+    @JvmStatic
+    fun shareCountPayload(videoId: String, shareCount: Int): Pair<String, Int> {
+        return Pair(videoId, shareCount.coerceAtLeast(0))
+    }
 
     /**
      * 清除发布者未读数
@@ -129,9 +162,20 @@
     val clearPublisherUnReadCountEvent by lazy { FlowBus.by<String>("WKVideoClearPublisherUnReadCount") }
     /**
      * 发布者视频总数
+     * 事件数据请用 [publisherVideoTotalCountPayload] 构造
      */
     @JvmStatic
     val publisherVideoTotalCountEvent by lazy { FlowBus.by<Int>("WKVideoPublisherVideoTotalCount") }
+
+    /**
+     * 构造 [publisherVideoTotalCountEvent] 的事件数据，总数小于0时取0
+     *
+     * @param totalCount 发布者当前的视频总数
+     */
+    @JvmStatic
+    fun publisherVideoTotalCountPayload(totalCount: Int): Int {
+        return totalCount.coerceAtLeast(0)
+    }
 
     /**
      * 跳转关注发布者列表点击
